In the new words list, a word that has only a UK or only a US phonetic shows an empty phonetic whenever the pronunciation setting prefers the missing one. Show the phonetic the word does have, so learners still get a pronunciation hint. Words with the preferred phonetic must look as they do now.

bindData picks between getPhonetic_us() and getPhonetic_uk() purely on usPhonetic and hands the result straight to phoneticText. Nothing checks whether the chosen value has any content, so an entry with one phonetic missing gives a blank field even though the item carries a usable one. The comments describe this as intended, saying only the preferred phonetic is shown, but a preference is a poor reason to hide the only pronunciation a word has.

Take a word whose US value is an empty string and whose UK value is "/ləʊ/", with usPhonetic true. Today the row gets the empty string; afterwards it gets "/ləʊ/". With US "/loʊ/" and UK "/ləʊ/" and the same setting, the row gets "/loʊ/" both before and after, because the second value is consulted only when the first is null or empty. With usPhonetic false the same rule applies with the roles swapped.

I keep the setting as the first choice and do the fallback where the row is bound, since availability differs per word while usPhonetic is one value for the whole adapter. Showing both phonetics would also close the gap, but it would alter every row and weaken the preference. The cost of falling back is that the row does not say which accent it shows; I accept that, as the alternative is nothing at all. The comments on the field and at the top need to state the new rule.

If both values are missing the field stays blank, and setText still runs on every bind, so a reused row cannot keep the previous word's phonetic. A string of only spaces counts as present; I leave that alone. A test should cover both settings with the preferred value null, empty and filled, plus the case where neither exists. The getters probably return String, which the local variable relies on. NewWordsActivity builds the adapter from a context alone, and that stays enough.

@@ -2,7 +2,8 @@
  * Lists the user's new words on top of EditableListAdapter, which holds the list and the edit-mode
  * check handling reached through bindCheck. Each row shows the word, one phonetic and its
  * translation. The phonetic is chosen by a pronunciation setting read once when the adapter is
- * built. A tap outside edit mode opens WordDetailActivity for that word.
+ * built; a word without that phonetic shows the other one. A tap outside edit mode opens
+ * WordDetailActivity for that word.
  */
 package com.beltadex.magicen.adr.ui.mine.adapter;
 
@@ -29,7 +30,8 @@
  */
 public class NewWordsAdapter extends EditableListAdapter<WordItemResult> {
     /**
-     * Read once, as in SearchAssociationAdapter: only the preferred phonetic is shown.
+     * Read once, as in SearchAssociationAdapter: only one phonetic is shown, the preferred one
+     * if the word has it.
      */
     private boolean usPhonetic;
 
@@ -70,9 +72,13 @@
         @Override
         public void bindData(final WordItemResult item, int position) {
             wordText.setText(item.getWord());
-            // The US phonetic is shown when usPhonetic is true, otherwise the UK one; the other is
-            // never shown.
-            phoneticText.setText(usPhonetic ? item.getPhonetic_us() : item.getPhonetic_uk());
+            // The US phonetic is preferred when usPhonetic is true, otherwise the UK one; the other
+            // is shown only when the word lacks the preferred one.
+            String phonetic = usPhonetic ? item.getPhonetic_us() : item.getPhonetic_uk();
+            if (phonetic == null || phonetic.isEmpty()) {
+                phonetic = usPhonetic ? item.getPhonetic_uk() : item.getPhonetic_us();
+            }
+            phoneticText.setText(phonetic);
             meaningText.setText(item.getTranslate());
             // The detail-page action goes through bindCheck instead of a direct row listener, so
             // the base class can use the tap for selection in edit mode.
